The served ACFS listing shows its file systems in the opposite order from the one the database procedure returns, so any ordering chosen there reaches the page upside down. Rows are also finished one at a time during the fetch: an object that cannot be read fails after earlier rows are already out, and each row takes whatever host name and flex setting are current at that moment. Rows should follow the procedure's order, an unreadable object should fail the execution before any row appears, and every row should carry the host name and flex setting of the execution that produced it.

The listing is filled from a single array that the procedure hands back. The present loop in `retrieveParamsResultSet` pushes every element of that array onto a `Stack`, and `createRowFromResultSet` later takes one element off with `pop` for each row. A stack gives back last what it received first, so the final array element becomes the first row. The existing comment above the loop says as much. Nothing in those lines suggests the reversal serves a purpose; it looks like a side effect of the container chosen.

The second weakness is in what sits on that stack. The elements are the raw objects from the array, and they are only cast to `STRUCT` and asked for `getAttributes` when a row is being created. That call can throw `SQLException`, which the row method wraps in a `JboException`. If the third object popped is the one that cannot be read, two rows have already been produced and the consumer is left with a partial listing plus an exception in the middle of the fetch.

The third point follows from the same split. After the structure's own values, the row method adds `getHostName()` and `getFlexAsmEnabled()`, and it reads them at the time of each row. If the host name is changed between execution and the end of the fetch, later rows describe a different host from the one the procedure was asked about. That is probably rare, but the row should describe the query that found it, and nothing in the present code ensures that.

The last two come from one cause: execution stores half-finished data and the fetch finishes it. So I want execution to produce complete rows, in order, and the fetch to do nothing except hand them over. That is a rewrite of how the result travels from the procedure call to the row, and the container, the loop, `hasNextForCollection` and `createRowFromResultSet` have to move together, because they all agree on the type stored as user data.

For the container I choose a `Queue` backed by `ArrayDeque`. Adding at the tail and taking from the head keeps the array's order without any index arithmetic. The smallest alternative is to keep the `Stack` and walk the array backwards while pushing, but then two reversals cancel out, and the next reader has to work out why. It would also leave the late unpacking and the late host name untouched.

Another option is to keep a list with a cursor beside it. That means storing a position per collection as well as the data, since the user data belongs to `qc`. A queue carries its position by shrinking, just as the stack does today, so the existing rule in `hasNextForCollection`, that the fetch is complete once the container is empty, holds as it stands. Only the type and the comment there change.

Each queue entry is an `Object[]` with one slot per view attribute, built by a small helper called `toRowValues`. It applies the conversion that the row method applies now: a null attribute becomes an empty string and anything else goes through `toString`. The host name and the flex flag take the two slots after the structure's values. The flag stays a `Boolean` rather than becoming text, because that is what the row receives today.

Take an array of three objects named A, B and C, in that order. Under the present lines the stack holds A at the bottom and C on top, so the rows come out as C, B, A. Under the new lines the queue holds A at its head and the rows come out as A, B, C. The number of rows is three in both cases, and each call to `createRowFromResultSet` still uses up exactly one entry.

For the contents, suppose A carries the four attributes "vol1", null, 20 and "MOUNTED", the host is "node1" and flex is false. The present code fills indexes 0 to 3 with "vol1", "", "20" and "MOUNTED", then index 4 with "node1" and index 5 with false. The new helper builds an array of length six holding those same values in the same slots, and the row method copies it index by index. If the host name is set to "node2" before the row is created, today index 4 becomes "node2"; afterwards it stays "node1".

Failure changes in timing but not in kind. The helper declares `SQLException` and is called inside the try block whose catch already throws `new JboException(e)`, so an unreadable object still surfaces as a `JboException`. It now surfaces while the query executes, before the queue is handed over, so no row from that execution can precede it. A null element in the array raises a `NullPointerException` today when its row is built; it would raise the same exception during execution instead, which fits the same rule.

The edge cases at the ends stay put. When the required values are missing, the method still returns an empty container before any procedure call, and the fetch ends at once. An empty array also gives an empty queue. `createRowFromResultSet` returns null today both when the user data is null and when nothing is left, and I keep both results: `poll` gives null on an empty queue, and entries themselves are never null, because the helper always returns an array, so the two meanings cannot be confused.

I do not expect a notable memory cost. The array returned by `getArray` is already held in full, and every element goes onto the stack before the first row exists. The new code keeps converted values in place of raw objects for the same span. It does spend the conversion effort up front even if only the first few rows are ever requested, which I accept as the price of failing before anything is shown.

Callers need no change. The application module passes six arguments to `initParameters` and gets this class back from `getServicedAcfs1`, and neither signature is touched. What it will notice is the row order and the earlier failure. The user data type changes from `Stack` to `Queue`, which matters only to a subclass that reads it directly; I think that is unlikely, but it still has to be checked, as does any page that might have compensated by reversing the rows itself.

A test should pin down the order first: three distinct objects in, three rows out in the same sequence. Next, an object whose `getAttributes` throws in the last position should make the execution raise `JboException` with no row delivered. A third case should change the host name after execution and confirm that the remaining rows keep the earlier one. Finally, a null attribute should still appear as an empty string, with the host name and the flag directly after the structure's last value.

@@ -1,10 +1,10 @@
 /*
  * Lists the file systems served for an ASM target by calling emd_osm.getSingleInstanceOFSSummary
  * and turning each returned object into a view row. initParameters stores the inputs as named bind
- * variables and executes. executeQueryForCollection then builds a Stack of result objects, which
- * hasNextForCollection and createRowFromResultSet drain one pop per row. Before the call, the
- * target name and type may be replaced by a cluster ASM or proxy target, and the metric name is
- * chosen from the type metadata version.
+ * variables and executes. executeQueryForCollection then builds a Queue of complete row values in
+ * the order the procedure returned them, which hasNextForCollection and createRowFromResultSet
+ * drain one entry per row. Before the call, the target name and type may be replaced by a cluster
+ * ASM or proxy target, and the metric name is chosen from the type metadata version.
  */
 package oracle.sysman.db.asm.model.home.view;
 
@@ -13,9 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
 
 import oracle.jbo.JboException;
 import oracle.jbo.server.ViewRowImpl;
@@ -47,15 +48,15 @@
 	    super.executeQueryForCollection(qc, params, noUserParams);
 	  }
   
-	  @SuppressWarnings({ "unchecked", "rawtypes", "unused" })
-	  private Stack retrieveParamsResultSet() 
-	  {	    
+	  @SuppressWarnings("unused")
+	  private Queue<Object[]> retrieveParamsResultSet()
+	  {
 		String metaVer = getTypeMetaVer();
-		// Without every required bind value, the method returns an empty stack, so no database
+		// Without every required bind value, the method returns an empty queue, so no database
 		// call is made and hasNextForCollection ends the fetch at once.
 		if(!this.isInitialized())
 		{
-			    return new Stack();
+			    return new ArrayDeque<Object[]>();
 		}
 		String metricName = "ACFS_State";
 		// For example, a metadata version of 2.1 compares below 3.0 and selects OFS_State, while
@@ -104,7 +105,7 @@
 			String getServicedOfsInfo = "begin emd_osm.getSingleInstanceOFSSummary(?,?,?,?,?,?); end;";
 		    Map<String,Map <String, Object>> servicedOfs = new HashMap<String,Map <String, Object>>();		   
 		    CallableStatement st = getDBTransaction().createCallableStatement(getServicedOfsInfo, 0);
-		    Stack results = new Stack();
+		    Queue<Object[]> results = new ArrayDeque<Object[]>();
 		    try 
 		    {		    	
 		      // Parameters 1 and 2 carry the resolved target, while parameter 3 still passes the
@@ -118,10 +119,11 @@
 		      st.execute();
 		      Array servicedOfsList = st.getArray(6);
 		      Object[] servicedOfsAttributes = (Object[])servicedOfsList.getArray();
-		      // Because results are pushed onto a Stack and popped later, the last array element
-		      // becomes the first row, so rows appear in reverse array order.
-		      for (Object o : servicedOfsAttributes)		    	
-		          results.push(o);
+		      // Every object is unpacked here, before the statement is closed, so one that cannot
+		      // be read fails the execution before any row exists. The queue keeps the array
+		      // order, so the first array element becomes the first row.
+		      for (Object o : servicedOfsAttributes)
+		          results.add(toRowValues((STRUCT)o));
 		    } 
 		    catch (SQLException e) 
 		    {
@@ -146,9 +148,9 @@
 	  @SuppressWarnings("unchecked")
 	  protected boolean hasNextForCollection(Object qc) 
 	  {
-	    Stack<Object> data = (Stack<Object>)getUserDataForCollection(qc);	 
-	    // After execution the user data is a Stack, possibly empty, and the fetch completes once
-	    // every entry has been popped.
+	    Queue<Object[]> data = (Queue<Object[]>)getUserDataForCollection(qc);
+	    // After execution the user data is a Queue, possibly empty, and the fetch completes once
+	    // every entry has been taken.
 	    if (!data.isEmpty())
 	    {
 	    	return true;
@@ -163,40 +165,40 @@
 	  @SuppressWarnings({ "unchecked", "unused" })
 	 protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) 
 	  {
-		  Stack<Object> rs = (Stack<Object>)getUserDataForCollection(qc);
-		  ViewRowImpl r = null;	    
-		    if (rs !=null) 
-		    {
-			    try
-			    {
-			      if (!rs.isEmpty())
-			      {
-			    	  r = this.createNewRowForCollection(qc);
-			    	  // Each pop removes one entry, so every call consumes exactly one result and
-			    	  // the stack shrinks toward the end of the fetch.
-			    	  STRUCT rsRow = (STRUCT)rs.pop();
-			    	  Object[] ofsAttr = rsRow.getAttributes();
-			    	  int j=0;
-				      for (;j<ofsAttr.length;j++)
-				      {
-					      // Attribute j of the structure goes to view attribute j as a string,
-					      // with null stored as an empty string.
-					      String value = ofsAttr[j] == null ? "" : ofsAttr[j].toString();
-					      this.populateAttributeForRow(r, j, value);
-				      }
-				      // After the loop, j equals the attribute count, so the host name and flex
-				      // flag follow the structure's values; with four attributes they land at
-				      // indexes 4 and 5.
-				      this.populateAttributeForRow(r,j,this.getHostName());
-				      this.populateAttributeForRow(r,j+1,this.getFlexAsmEnabled());				      
-			      }
-			    } 
-			    catch (SQLException e) 
-			    {
-			      throw new JboException(e);
-			    }
-		    }  	    
-		    return r;
+		  Queue<Object[]> rows = (Queue<Object[]>)getUserDataForCollection(qc);
+		  // Each poll removes the oldest entry, so every call consumes exactly one result and the
+		  // queue shrinks toward the end of the fetch. Entries are never null, so a null here
+		  // means that nothing is left.
+		  Object[] values = rows == null ? null : rows.poll();
+		  if (values == null)
+		  {
+			  return null;
+		  }
+		  ViewRowImpl r = this.createNewRowForCollection(qc);
+		  for (int j=0;j<values.length;j++)
+		  {
+			  this.populateAttributeForRow(r, j, values[j]);
+		  }
+		  return r;
+	  }
+
+	  // Builds the values of one view row, indexed by view attribute, from one returned structure.
+	  private Object[] toRowValues(STRUCT ofs) throws SQLException
+	  {
+		  Object[] ofsAttr = ofs.getAttributes();
+		  Object[] values = new Object[ofsAttr.length + 2];
+		  int j=0;
+		  for (;j<ofsAttr.length;j++)
+		  {
+			  // Attribute j of the structure goes to view attribute j as a string, with null
+			  // stored as an empty string.
+			  values[j] = ofsAttr[j] == null ? "" : ofsAttr[j].toString();
+		  }
+		  // After the loop, j equals the attribute count, so the host name and flex flag follow
+		  // the structure's values; with four attributes they land at indexes 4 and 5.
+		  values[j] = this.getHostName();
+		  values[j+1] = this.getFlexAsmEnabled();
+		  return values;
 		  }
 
 
